Authenticated encryption always returns the tag glued to the end of the final output, and decryption always expects to find it there. Formats that keep the tag in a header or a separate field force callers to cut it off or splice it back on themselves. Let a caller choose to keep the tag apart: read it after encrypting, supply it before decrypting, with the data holding only ciphertext. Starting a new encryption must not leave an earlier tag readable, and decrypting without a separate tag of the expected length must fail clearly. The appended layout stays the default.

The tag layout is fixed in two places today. On the last data set, finishWithTag processes the input, asks the transform for its MAC, and returns one array with the MAC copied in after the data. On the last data set, decryptWithTag does the mirror image: it takes getBitLength() / 8 bytes from the end of the input as the tag, hands them to setMac, and processes what comes before. Neither offers a way to say that the tag lives somewhere else.

That is awkward for any container that stores the tag in its own field. Suppose 100 bytes are encrypted in a mode that keeps the length, with a bit length of 128. The caller gets 116 bytes back and has to know that the last 16 are the tag in order to cut them off. Decrypting is worse: a caller holding 100 bytes of ciphertext and a separate 16-byte tag who simply passes the ciphertext gets bytes 84 to 99 treated as the tag and only 84 bytes processed. The way round it is to build a joined buffer for the final chunk, which costs a copy and repeats layout knowledge that belongs here.

I want a switch, detachedTag, which is false unless someone sets it, plus a way to read and supply the tag. With it on, the encryption example returns 100 bytes and getTag gives the 16 tag bytes. In the other direction the caller passes those 16 bytes to setTag, calls decryptWithTag with the 100 ciphertext bytes, and all 100 are processed. With it off, the same array copies and lengths apply as now, so 116 bytes come out and 116 go in.

An alternative is a second pair of methods for the detached case. I decide against it because the non-final chunks are handled identically in both layouts, and that branch would have to be duplicated. Changing the parameters of the existing methods is no better, since they are marked as overrides and other implementers or callers probably rely on those signatures. Plain methods on this base class leave that contract alone. The cost is that code holding only the interface type needs the base or concrete type to reach the option, which I accept for now.

The tag state needs a clear lifetime. A getTag call made after a new encryption has been initialised but before its final chunk must not return the previous message's tag, so initCipher drops the stored tag when forEncryption is set. I do not clear it in the decrypting direction, because a caller may well read the tag from a header and supply it before initialising; wiping it there would make the call order matter for no good reason. A decrypting caller replaces the tag for each message.

For decryption I keep the expected length exactly where it comes from now, getBitLength() / 8, and require the supplied tag to match it. A missing tag, or one of 12 bytes where 16 are expected, raises an IllegalStateException that states the required size, before anything reaches setMac or process. The appended layout always passes a tag of that size, so the detached one should hold to the same rule instead of leaving the engine to decide what an odd length means.

Array ownership matters a little too. setTag takes a copy, so a caller can reuse its header buffer straight away, and getTag returns a copy or null when there is no tag yet. The tag handed to setMac is still a freshly allocated array, as it is now, so the transform never shares the stored one.

Tests should pin down the default first: output with the tag appended, and a round trip of it at a non-zero offset. Then a detached round trip in several chunks, checking that the joined ciphertext plus getTag equals the appended output for the same key and IV. Beyond that, getTag should be null after initialising a second encryption, a tag supplied before initCipher should survive when decrypting, and a missing or wrongly sized tag should give the IllegalStateException.

@@ -6,6 +6,8 @@
     protected CipherEngine engine;
     protected BlockTransform transform;
     protected boolean forEncryption;
+    protected boolean detachedTag;
+    protected byte[] tag;
 
 
     /**
@@ -96,9 +98,39 @@
         if (engine instanceof AEADEngine && initAAD)
             ((AEADEngine)engine).setAadEnabled(true);
         if (forEncryption)
+        {
+            // A tag left from an earlier message must not be read as this one's.
+            tag = null;
             transform = engine.newEncryptor();
+        }
         else
             transform = engine.newDecryptor();
+    }
+
+    /**
+     * Chooses whether the tag is kept apart from the data instead of at its end.
+     *
+     * @param detachedTag: true to use getTag and setTag, false to append the tag.
+     */
+    public void setDetachedTag(boolean detachedTag)
+    {
+        this.detachedTag = detachedTag;
+    }
+
+    /**
+     * @return a copy of the detached tag, or null if there is none yet.
+     */
+    public byte[] getTag()
+    {
+        return tag == null ? null : tag.clone();
+    }
+
+    /**
+     * @param tag: the detached tag to check the last data set against when decrypting.
+     */
+    public void setTag(byte[] tag)
+    {
+        this.tag = tag.clone();
     }
 
     @Override
@@ -110,9 +142,17 @@
         {
             byte[] temp = transform.process(buffer, inOffset, len);
             byte[] hmac = ((MacTagHolder)transform).getMac();
-            retVal = new byte[temp.length + hmac.length];
-            System.arraycopy(temp, 0, retVal, 0, temp.length);
-            System.arraycopy(hmac, 0, retVal, temp.length, hmac.length);
+            if (detachedTag)
+            {
+                tag = hmac;
+                retVal = temp;
+            }
+            else
+            {
+                retVal = new byte[temp.length + hmac.length];
+                System.arraycopy(temp, 0, retVal, 0, temp.length);
+                System.arraycopy(hmac, 0, retVal, temp.length, hmac.length);
+            }
         }
         else
         {
@@ -135,11 +175,22 @@
         byte[] retVal;
         if (lastDataSet)
         {
-            // The tag sits at the end of the input.
             byte[] hmac = new byte[((CipherParameters)engine).getBitLength() / 8];
-            System.arraycopy(inBuffer, offset + length - hmac.length, hmac, 0, hmac.length);
+            int dataLen = length;
+            if (detachedTag)
+            {
+                if (tag == null || tag.length != hmac.length)
+                    throw new IllegalStateException("A detached tag of " + hmac.length + " bytes is required");
+                System.arraycopy(tag, 0, hmac, 0, hmac.length);
+            }
+            else
+            {
+                // The tag sits at the end of the input.
+                dataLen -= hmac.length;
+                System.arraycopy(inBuffer, offset + dataLen, hmac, 0, hmac.length);
+            }
             ((MacTagHolder)transform).setMac(hmac);
-            retVal = transform.process(inBuffer, offset, length - hmac.length);
+            retVal = transform.process(inBuffer, offset, dataLen);
         }
         else
         {
